The app driver prints what each screen shows, but it says nothing about toasts except for the second right-drawer row. A step that only shows a toast looks as if nothing happened. That covers a language tap, the registration click, a left-drawer row or another right-drawer row, where the toast might be a validation message, a refusal or a "coming soon". Every step should also print the toasts shown during it, once each. When several appear in one step, the output should say so. The second right-drawer row should keep reporting exactly as it does now.

The driver runs through the app in steps. It taps a language, may fill in and submit ContactUs, opens Homescreen, clicks every left-drawer row and then five right-drawer rows. After each left-drawer row it prints either the screen that was started or Homescreen's content frame. Toasts appear in only one place: for right-drawer row 1 it prints "  toast: " followed by ShadowToast.getTextOfLatestToast(). No other step looks at toasts.

That leaves a real gap, because toasts are how such screens usually answer a click that leads nowhere. Take a left-drawer row that shows a message instead of starting a screen. The driver prints the unchanged content frame, and the output reads as if the row were broken. The same goes for a toast raised while ContactUs or Language_igf is set up, or during the register click before the setup starts the next screen. The information exists in Robolectric's shadow state and is simply never read.

I want every step to end by reporting the toasts that are new since the previous step. The natural measure is ShadowToast.shownToastCount(), which grows by one for each toast shown. If I keep the count seen so far, I can tell whether a step produced anything. Comparing against getTextOfLatestToast alone would not work. The same message shown in two steps in a row would look unchanged, and the first step would have to treat a null latest toast as "none".

Only the latest toast's text can be read through the calls the file already makes. So when a step shows more than one, I print the latest text and say how many new ones came before it. I do not try to dig the earlier texts out of the shadow's internals. A small static helper, toasts(int seen), prints the line if the count has grown and returns the current count. The caller keeps a local, seen = toasts(seen), which avoids adding a field to the class. The local starts at 0. Robolectric clears its toast record for each test, and run is the only test, so 0 is the right starting point.

I put the report at the end of each step, after that step's screen has been printed. Toasts raised while the started screen is built then land in the same step as the click that caused them. The report points are: after Language_igf is printed, after the tap has led to the next intent, after ContactUs is printed, after the register click has led to the next intent, after Homescreen is printed, at the end of each left-drawer row, and at the end of each right-drawer row just before the isFinishing check.

Right-drawer row 1 needs care. It already prints the latest toast unconditionally, so with no toast at all it prints "  toast: null". I keep that line exactly as it is. Without further handling, the end-of-step report would print the same toast a second time. So in that branch I set seen to ShadowToast.shownToastCount() right after the existing line. The later call then finds nothing new. The nearby comment about row 1 dropping any started intent stays true.

Here is an example. Suppose a left-drawer row shows the toast "Coming soon" and starts nothing. Today the output is the row header and the content frame, nothing more. With the new lines, the same output is followed by "  toast: Coming soon". Now suppose a right-drawer row such as 4 shows two toasts, "A" and then "B". Today the output shows only "> right drawer: ..." and perhaps an "opens" line. With the new lines it also shows "  toast: B (1 more before it)". For row 1 with no toast, the output stays "  toast: null" and nothing else about toasts appears.

One edge case stays as it is. If the register click shows only a toast and never starts a screen, next waits through until and probably fails there before any report is printed. Reporting in that case would mean changing how next and until give up, which is shared support code and outside this task. The case where a toast is followed by a start is covered. The lambda in next does not touch seen, so the effectively-final rule does not come into play.

The header comment describes the order of each step, so I add a sentence saying that each step ends with the toasts shown since the previous one. That keeps the comment true. Nothing else in the output changes order or wording; the new lines only add "  toast:" lines.

To check this, a run should show a toast line only after steps that really raise one. No toast should ever appear twice. In particular, row 1's toast must not show up again on row 4 or after it. The counter must only ever move forward: the helper returns the current count every time, even when it prints nothing.

@@ -5,7 +5,8 @@
  * five right-drawer rows. Each step follows the same order: click, settle the main looper, then
  * take the next started intent from the application's shadow, which removes it from the queue so
  * that each start is seen once. A started screen is built from its intent and printed; otherwise
- * Homescreen's content frame is printed.
+ * Homescreen's content frame is printed. Every step ends with the toasts shown since the previous
+ * one, so a message that a click gives without starting another screen is seen too.
  */
 package login;
 
@@ -54,18 +55,22 @@
         String type = System.getProperty("app.type", "2");
         Activity lang = Robolectric.buildActivity(Language_igf.class).setup().get();
         print("Language_igf", lang.getWindow().getDecorView());
+        // How many toasts have been reported so far; each step reports only the ones after these.
+        int seen = toasts(0);
         int[] buttons = {R.id.lang_hindi, R.id.lang_english, R.id.lang_bengali};
         TextView button = (TextView) lang.findViewById(buttons[Integer.parseInt(type) - 1]);
         System.out.println("> tap \"" + button.getText() + "\"");
         button.performClick();
 
         Intent it = next(app);
+        seen = toasts(seen);
         // Registration is only filled in when the language tap started ContactUs; otherwise the
         // intent already in it is used for Homescreen below.
         if (it.getComponent().getClassName().equals(ContactUs.class.getName())) {
             Activity contact = Robolectric.buildActivity(ContactUs.class, it).setup().get();
             settle();
             print("ContactUs (type " + it.getStringExtra("type") + ")", contact.getWindow().getDecorView());
+            seen = toasts(seen);
             ((EditText) contact.findViewById(R.id.contact_name)).setText("Ramesh Kumar");
             ((EditText) contact.findViewById(R.id.contact_mobile)).setText("9876501234");
             ((EditText) contact.findViewById(R.id.distict)).setText("Varanasi");
@@ -74,6 +79,7 @@
             // The register click leads to the setup, and next waits until that starts another
             // screen, whose intent then opens Homescreen.
             it = next(app);
+            seen = toasts(seen);
         }
         // The class is fixed to Homescreen whatever component the intent names; the intent only
         // supplies extras such as "type".
@@ -81,6 +87,7 @@
         settle();
         print("Homescreen (type " + it.getStringExtra("type") + "): " + content(home).getClass().getName(),
                 home.findViewById(R.id.content_frame));
+        seen = toasts(seen);
 
         ListView left = (ListView) home.findViewById(R.id.left_drawer);
         for (int i = 0; i < left.getAdapter().getCount(); i++) {
@@ -99,6 +106,7 @@
             } else {
                 print(row + ": " + content(home).getClass().getName(), home.findViewById(R.id.content_frame));
             }
+            seen = toasts(seen);
         }
 
         ListView right = (ListView) home.findViewById(R.id.right_drawer);
@@ -112,6 +120,9 @@
             // off the queue above and is dropped.
             if (i == 1) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                // Row 1 reports the latest toast even when none is new, so its toasts count as
+                // seen here and are not printed a second time at the end of the step.
+                seen = ShadowToast.shownToastCount();
             } else if (started != null) {
                 Class<? extends Activity> cls = activityClass(started);
                 // Only these two classes are built and printed; any other started activity is only
@@ -123,6 +134,7 @@
                     System.out.println("  opens " + cls.getName());
                 }
             }
+            seen = toasts(seen);
             if (home.isFinishing()) {
                 System.out.println("  Homescreen finished");
             }
@@ -136,6 +148,21 @@
         final Intent[] it = new Intent[1];
         until("a screen opens", () -> (it[0] = shadowOf(app).getNextStartedActivity()) != null);
         return it[0];
+    }
+
+    /**
+     * Prints the toasts shown after the first {@code seen} ones and returns how many have been shown
+     * now. Only the latest toast's text can be read, so earlier new ones in the step are only
+     * counted, for example "toast: B (1 more before it)".
+     */
+    private static int toasts(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            int earlier = shown - seen - 1;
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast()
+                    + (earlier > 0 ? " (" + earlier + " more before it)" : ""));
+        }
+        return shown;
     }
 
     /** Lets background loads finish and their results reach the screen. */
